Answering a study notice is fragile when the send fails. Once the user confirms, nothing shows that the answer is on its way. If sending fails, the screen closes after a brief message, taking the typed reason for "否" with it, so the user has to open the notice again and retype everything.

Show "提交中..." while an answer is being sent, and lock the reason and both buttons so only one answer goes out at a time. After a failure, show the same message but keep the screen open with the reason intact, ready to resend. A successful answer still closes the screen.

The weakness sits in how the screen treats the result of an answer. After 确定 is tapped, the confirm dialog is dismissed and an UpdateStudyNOticeInforThread is started with the handler, the answer, the reason and the notice ID. The comment in the yes listener says it outright: the thread's single reply message closes the activity, whether it reports success or failure. For a success that is right. For a failure it throws the user out of the very form they need in order to try again.

The cost is worst on the "否" path, because that one carries a reason typed into et_reason. The reason lives only in that field, so when the error branch of the handler toasts the message and calls finish(), the text goes with the screen. The screen is opened from StudyContentActivity by an intent, so after a failed send the user has to go through the notice again and type the explanation from scratch.

There is a second gap in the same flow. The handler begins by calling stopProgressDialog, yet neither listener shows a progress dialog before starting the thread. Between the confirmation and the toast the form looks idle, and both buttons still react. A user on a slow connection can reasonably conclude that the tap did nothing, confirm once more, and start a second thread for the same notice.

Take a concrete case. The user types "出差", taps the no button and confirms, and the server returns a body such as "<html>error</html>" instead of JSON. Under the present lines the thread posts HANDLER_ERROR - 1, which is -2, with that body as msg.obj. The handler toasts it and finishes, and "出差" is gone. Under the new lines the same message arrives with the same toast, but finish() is skipped for that code, the controls become usable again and et_reason still holds "出差". Tapping the no button and confirming sends the same answer again.

I keep the decision about closing in the handler, because that is where the message code is already known. The error branch covers several codes, and only HANDLER_ERROR - 1 belongs to the notice reply, so the condition around finish() excludes exactly that value. HANDLER_ERROR itself and the two lower codes in that branch still close the screen. Letting every error keep the screen open would be shorter, but it would alter the outcome for messages that have nothing to do with the typed reason.

I considered saving the reason as a draft and refilling it when the notice is reopened. That would mean storing text per notice and deciding when it expires, all to recover from a closing that need not happen. Leaving the activity open keeps the text where it already is, with no new stored data. A retry popup is another possibility, but the two buttons are already the way to send an answer, so a second route adds little.

The two listeners build the same confirm dialog, with the same title, message and button text, and differ only in what they hand to the thread. Since both now need the same steps around the send, I put the dialog in confirmReply and the send in submitReply, and each listener just names its answer. Otherwise the progress and locking steps would have to be kept identical in two nested callbacks. The request values stay as they are: "是" goes out with an empty reason, and "否" with the text in the field.

The moment at which the reason is read matters. Today it is read when 确定 is tapped, not when the no button is pressed, and submitReply keeps that by reading et_reason itself after the confirmation. From then on the field is disabled until the reply comes, so what the user sees after a failure is precisely what was sent. Enabling or disabling an EditText does not touch its text.

Showing the progress dialog alone is not enough to prevent a double send. It can probably be cancelled with the back key, which would uncover live buttons while the first thread is still working. So setReplyRunning disables both buttons as well as the field, and submitReply returns early when replyRunning is set. The early return also covers a quick double tap that stacks two confirm dialogs before any send has started: the first confirmation sends, and the second does nothing while that send is in progress.

Unlocking has to happen for every reply, not just for a failure. In the success branch the server's "msg" is toasted before the activity closes, and when that key is absent the screen stays open. If unlocking lived only in the error branch, a reply like {} would leave a form that no longer responds. I therefore call setReplyRunning(false) at the top of handleMessage, right after stopProgressDialog. For {} the screen then remains open as it does today, with its buttons working.

Showing a dialog during a send brings one new obligation. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks, and a later dismiss on it can throw. Overriding onDestroy to call stopProgressDialog closes it in time, and because that method clears its reference, the late message finds nothing to dismiss. The handler still toasts the outcome, so a user who has already left learns of it as before. A screen recreated by rotation starts unlocked, though, and does not know about the earlier send; I accept that limit here.

startProgressDialog currently fixes its text to "加载中...", which suits fetching a page rather than delivering an answer. I let it take the message as an argument and pass "提交中..." from submitReply. Setting the text outside the creation check means a dialog that already exists also shows the text of the current operation. The method is private, so this cannot affect other files.

One thing remains to be checked on the server side. An unparsable body does not prove that the answer was lost, so a resend may repeat one that was already recorded. The endpoint is probably an update of the person's own answer, in which case repeating it is harmless. The present screen allows the same repetition by reopening the notice, so the risk is not new, only easier to reach.

A test should pin down the message handling first: code -2 with a text leaves the activity unfinished, the reason unchanged and the controls enabled, while -1 still finishes it. A reply holding "msg" should finish, and one without it should leave the controls enabled. Beyond that, two confirmations in a row should start only one send until a reply arrives, "是" should carry an empty reason even if the field has text, and destroying the activity in the middle of a send should leave no dialog behind when the late message comes in. The comments that say a failed reply closes the screen need correcting too, since they would otherwise contradict the handler.

@@ -3,9 +3,10 @@
  * "是"; the no button requires a typed reason and sends "否" with it. Each answer runs on a worker
  * thread that builds its URL from SystemConstant.serverPath, checks the logged-in person's ID card
  * number, calls NetConnectService and posts one Message to the handler built in onCreate. That
- * handler runs on the main thread: it dismisses the progress dialog, toasts the server's "msg" or
- * an error text, and finishes the activity. The other worker threads and MyAdapter follow the same
- * connect, parse and post pattern for organizations and stations.
+ * handler runs on the main thread: it dismisses the progress dialog and toasts the server's "msg"
+ * or an error text. A delivered answer finishes the activity; a failed one leaves it open with the
+ * typed reason in place, so it can be sent again. The other worker threads and MyAdapter follow the
+ * same connect, parse and post pattern for organizations and stations.
  */
 package com.dorvarel.activity;
 
@@ -69,6 +70,12 @@
 	private TextView mTv_org_label;
 	private Button mBtn_no;
 
+	/**
+	 * True from the moment an answer is sent until its reply message reaches the handler. Only
+	 * touched on the main thread.
+	 */
+	private boolean replyRunning = false;
+
 	private TextView mTv_org_label_self;
 
 	/**
@@ -132,6 +139,9 @@
 				// Whatever code arrives, the loading dialog is dismissed first; stopProgressDialog
 				// does nothing if no dialog is showing.
 				stopProgressDialog();
+				// The form is unlocked for every code as well, so no reply can leave an open
+				// screen with dead buttons.
+				setReplyRunning(false);
 				
 				// Code 1 is read as a JSONObject and its "msg" text is toasted before closing. If
 				// "msg" is absent, the JSONException is only printed and the activity stays open.
@@ -153,7 +163,11 @@
 
 					String messageString = (String) msg.obj;
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
-					finish();
+					// HANDLER_ERROR - 1 means the answer was not delivered. The screen stays open
+					// with the typed reason, so the user can send it again.
+					if (msg.what != HANDLER_ERROR - 1) {
+						finish();
+					}
 				}
 			}
 
@@ -198,23 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-				builder.setTitle("温馨提示");
-				builder.setMessage("是否确认提交?");
-				builder.setPositiveButton("确定",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The confirm dialog closes before the thread starts. The thread's
-								// single reply message then closes this activity, whether it
-								// reports success or failure.
-								dialog.dismiss();
-								new UpdateStudyNOticeInforThread(handler, "是",
-										"", studyNotice.getID()).start();
-							}
-						});
-				builder.create().show();
+				confirmReply("是");
 			}
 		});
 		mBtn_no = (Button) findViewById(R.id.btn_no);
@@ -230,29 +228,63 @@
 					Toast.makeText(mContext, "请输入原因", Toast.LENGTH_SHORT).show();
 					et_reason.requestFocus();
 				} else {
-					CustomDialog.Builder builder = new CustomDialog.Builder(
-							mContext);
-					builder.setTitle("温馨提示");
-					builder.setMessage("是否确认提交?");
-					builder.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// The reason is read again when 确定 is tapped, so any edit made
-									// between the check and the confirmation is what gets sent.
-									new UpdateStudyNOticeInforThread(handler,
-											"否", et_reason.getText().toString(),
-											studyNotice.getID()).start();
-								}
-							});
-					builder.create().show();
-
+					confirmReply("否");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm and then sends the given answer, "是" or "否".
+	 */
+	private void confirmReply(final String answer) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("温馨提示");
+		builder.setMessage("是否确认提交?");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirm dialog closes before the progress dialog opens.
+						dialog.dismiss();
+						submitReply(answer);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Locks the form, shows the progress dialog and starts the thread that sends the answer. The
+	 * thread's single reply message unlocks the form again in the handler.
+	 */
+	private void submitReply(String answer) {
+		// A quick double tap can open two confirm dialogs; only the first confirmation sends
+		// while a reply is still outstanding.
+		if (replyRunning) {
+			return;
+		}
+
+		// The reason is read when 确定 is tapped, so any edit made between the check and the
+		// confirmation is what gets sent. "是" always goes out with an empty reason.
+		String reason = "否".equals(answer) ? et_reason.getText().toString()
+				: "";
+
+		setReplyRunning(true);
+		startProgressDialog("提交中...");
+		new UpdateStudyNOticeInforThread(handler, answer, reason,
+				studyNotice.getID()).start();
+	}
+
+	/**
+	 * Records whether an answer is on its way and enables the form only when none is. The text in
+	 * the reason field is left alone.
+	 */
+	private void setReplyRunning(boolean running) {
+		replyRunning = running;
+		mBtn_yes.setEnabled(!running);
+		mBtn_no.setEnabled(!running);
+		et_reason.setEnabled(!running);
 	}
 
 	/**
@@ -299,14 +331,22 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 
-	private void startProgressDialog() {
+	private void startProgressDialog(String message) {
 		// The dialog is created lazily. Because stopProgressDialog clears the reference, each
 		// start after a stop builds a new dialog.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("加载中...");
-		}
+		}
+		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. A reply that arrives later finds no dialog
+		// to dismiss and only shows its toast.
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -664,7 +704,7 @@
 						e.printStackTrace();
 						Message sendmsg = Message.obtain();
 						// -2 is covered by the handler's error branch, which shows this raw body
-						// and finishes.
+						// and keeps the screen open for another try.
 						sendmsg.what = HANDLER_ERROR - 1;
 						sendmsg.obj = str;
 						mHandler.sendMessage(sendmsg);
